Menu items carry everything that decides whether they can be ordered: an availability flag, a view-only flag and a per-cart quantity limit. Nothing on the item answers that question, though. Each screen reads the raw fields itself. The boxed flags can be null, and the quantity can be zero or negative, so screens can easily disagree about an edge case or miss a check entirely. The menu item should state, in one consistent way, whether it can be ordered at all and why not. It should also say how many more units fit in a cart that already holds some.

The item is a JSON-backed model, and its ordering state is spread over three fields. `isAvailable` is a boxed Boolean that defaults to TRUE. `viewOnlyItem` is a boxed Boolean that defaults to FALSE. `quantity` is a primitive int that defaults to 10000. The file's own comments say the boxed flags "can still be set to null". `setQuantity` does "no range check", so zero or negative values are stored as given. The getters only hand these raw values back. The class never combines them into an answer.

That leaves every caller to assemble the answer on its own. The reorder path checks availability with `Intrinsics.areEqual(comboFoodItem.isAvailable(), Boolean.TRUE)`, so null counts as unavailable there. The customization screen compares `orderedCount >= foodItem!!.quantity` to stop further additions. Neither of them looks at `viewOnlyItem` in those lines. Nothing says what a quantity of zero or below should mean. The rules are real but implicit, and they live in whichever screen happens to need them.

I want the item to own these rules. That means a yes-or-no for each flag with null handled one fixed way, a count of units still allowed, a single verdict with a reason, and a way to trim a requested amount to what is allowed. I keep the existing getters exactly as they are. `isAvailable()` still returns the stored Boolean, including null, so the reorder check and any Kotlin code reading `isAvailable` or `viewOnlyItem` as properties compile and behave as today.

For null handling I follow what the code already implies. An availability of anything but TRUE means unavailable, which matches the reorder check. A view-only flag of anything but TRUE means the item may be sold, because FALSE is the default and a missing flag should not hide an item from sale. `Boolean.TRUE.equals(...)` expresses both rules without unboxing, so null cannot throw. The two new accessors are `isAvailableForOrder()` and `isViewOnly()`. I avoid reusing `isAvailable` because the existing method of that name returns the boxed value, and callers rely on it.

For the count, `getRemainingQuantity(alreadyInCart)` clamps both inputs at zero and returns `limit - inCart` only when `inCart` is below the limit, otherwise 0. This mirrors the customization screen's `orderedCount >= quantity` test: the remaining count is zero exactly when that comparison is true, for any positive quantity. Clamping the cart count guards against a negative count inflating the result. Clamping the quantity keeps the result non-negative when a zero or negative quantity has been stored through the unchecked setter. This method deliberately ignores the flags. It answers only "how many units does the limit still allow", and the verdict method layers the flags on top.

The verdict is a small nested enum, `OrderBlockReason`, with NONE, UNAVAILABLE, VIEW_ONLY, SOLD_OUT and LIMIT_REACHED. `getOrderBlockReason(alreadyInCart)` reports the first cause that applies, in that order. Availability comes first because an unavailable item should say so even when other causes also apply. View-only comes next because such an item is never sold, whatever the limit. SOLD_OUT covers a stored quantity of zero or below. LIMIT_REACHED covers a positive limit that the cart has already met. A boolean `canOrder(alreadyInCart)` and a no-argument `isOrderable()` (the same question for an empty cart) are thin wrappers, so screens that only need yes or no don't have to compare enum values.

I considered returning only a boolean. A screen that disables an add button usually also needs to explain why, and "sold out" and "you already have the maximum" read differently to a user. An enum gives the reason without the item deciding any user-facing text. That text stays with the screens, where resources live. I also considered a set of separate boolean getters. That would push the precedence decision back onto every caller, which is the problem I am trying to remove.

`clampOrderQuantity(alreadyInCart, requested)` returns 0 when the request is zero or negative, or when `canOrder` says no. Otherwise it returns the smaller of the request and the remaining count. A quantity stepper or a reorder flow can pass the amount the user asked for and get back an amount that never breaks the limit. It does not need to repeat the flag checks.

Serialization must not move. `toString` hands the whole object to `JsonMapper`, and that is probably Gson-based given the not-null message it checks against. Gson reads fields, not methods. A nested enum type is not a field of the item either. So I add no fields at all. Every new piece is a method or a type, and the JSON keys and the values written for an item stay exactly what they are.

I mend nothing in the existing behaviour. `getCalculatedOfferPrice`, the defaults, the setters and the collection getters stay as they are. The comments on the quantity field, the flag group and `setQuantity` gain a sentence each about how the new helpers read those values, and `setAvailable` and `setViewOnlyItem` gain comments of their own saying the same, so someone editing a setter sees the consequence. The class header gains one sentence saying the ordering rules are derived on the item. None of the existing comments becomes false. `setQuantity` still stores zero or negatives as given; only the helpers interpret them.

Two examples make this concrete. Take an item built with the no-argument constructor, where `quantity` is 10000, `isAvailable` is TRUE and `viewOnlyItem` is FALSE, with 3 units in the cart. Today a screen has to compare 3 against 10000 itself. Under the new code `getRemainingQuantity(3)` is 9997, `getOrderBlockReason(3)` is NONE, and `clampOrderQuantity(3, 5)` is 5. Now take an item with `quantity` 2 and 2 units already in the cart. The remaining count is 0, the reason is LIMIT_REACHED, and `clampOrderQuantity(2, 1)` is 0. This matches the customization screen's `2 >= 2`. If the same item instead has `setAvailable(null)`, the reason is UNAVAILABLE, as the reorder check would conclude. With `quantity` 0 and both flags at their defaults, the reason is SOLD_OUT and `isOrderable()` is false.

Tests should pin each branch and its precedence. Null and FALSE availability both give UNAVAILABLE, even when the item is also view-only. A null view-only flag still allows ordering. Quantities of 0 and -5 give SOLD_OUT, and `getRemainingQuantity` returns 0 for them rather than a negative number. A negative cart count behaves like zero. LIMIT_REACHED appears exactly at `alreadyInCart == quantity`, not one unit earlier. `clampOrderQuantity` returns 0 for non-positive requests and never exceeds the remaining count. One more test should confirm that `toString` produces the same JSON as before for a default item, since no field was added.

@@ -4,7 +4,9 @@
  * defaults (calories 0.0, quantity 10000, not view-only, available, not a meal deal, not
  * upselling), which remain when the item is built through its no-argument constructor and the key
  * is absent. One value is derived: the offer saving from the two prices. Collection getters return
- * the stored lists and maps themselves, so changes made through them alter the item.
+ * the stored lists and maps themselves, so changes made through them alter the item. Whether the
+ * item can be added to a cart is also derived here, from the availability and view-only flags and
+ * the quantity limit, so every screen reads those fields by the same rules.
  */
 package com.pririnex.daldazo.models.menu;
 
@@ -111,7 +113,8 @@
 
     /**
      * Primitive int, so it is never null; it stays 10000 unless the JSON or setQuantity supplies
-     * another value.
+     * another value. The ordering helpers read it as the most units one cart may hold, and read
+     * zero or a negative value as sold out.
      */
     @SerializedName("quantity")
     private int quantity = 10000;
@@ -123,7 +126,9 @@
 
     /**
      * This and the next three flags default to FALSE, TRUE, FALSE and FALSE but are boxed, so they
-     * can still be set to null.
+     * can still be set to null. The ordering helpers treat isAvailable as available only when it
+     * is TRUE and viewOnlyItem as view-only only when it is TRUE, so null counts as unavailable and
+     * as not view-only respectively.
      */
     @SerializedName("view_only_item")
     private Boolean viewOnlyItem = Boolean.FALSE;
@@ -136,6 +141,33 @@
 
     @SerializedName("is_upselling_item")
     private Boolean isUpSellingItem = Boolean.FALSE;
+
+    /**
+     * Why the item cannot be added to a cart. Apart from NONE, the ordering helpers check the
+     * causes in the order they are declared here and report the first that applies.
+     */
+    public enum OrderBlockReason {
+        /**
+         * Nothing stops the item from being ordered.
+         */
+        NONE,
+        /**
+         * isAvailable holds FALSE or null.
+         */
+        UNAVAILABLE,
+        /**
+         * viewOnlyItem holds TRUE; the item is listed but not sold.
+         */
+        VIEW_ONLY,
+        /**
+         * quantity is zero or negative, so no unit can be ordered at all.
+         */
+        SOLD_OUT,
+        /**
+         * The cart already holds quantity or more units of this item.
+         */
+        LIMIT_REACHED
+    }
 
     public static void getCalculatedOfferPrice$annotations() {
     }
@@ -236,6 +268,17 @@
         return this.quantity;
     }
 
+    /**
+     * Units that may still be added when the cart already holds alreadyInCart of this item. A
+     * negative alreadyInCart counts as zero and a zero or negative quantity as no units at all, so
+     * the result is never below zero. Availability and view-only flags are not consulted here.
+     */
+    public final int getRemainingQuantity(int alreadyInCart) {
+        int inCart = Math.max(alreadyInCart, 0);
+        int limit = Math.max(this.quantity, 0);
+        return inCart >= limit ? 0 : limit - inCart;
+    }
+
     public final Rating getRating() {
         return this.rating;
     }
@@ -273,12 +316,63 @@
     }
 
     /**
-     * Returns the stored Boolean: TRUE by default, but null after setAvailable(null).
+     * True only when viewOnlyItem holds TRUE; FALSE and null both mean the item may be sold.
+     */
+    public final boolean isViewOnly() {
+        return Boolean.TRUE.equals(this.viewOnlyItem);
+    }
+
+    /**
+     * Returns the stored Boolean: TRUE by default, but null after setAvailable(null). Use
+     * isAvailableForOrder for a plain yes or no.
      */
     public final Boolean isAvailable() {
         return this.isAvailable;
     }
 
+    /**
+     * True only when isAvailable holds TRUE; FALSE and null both count as unavailable.
+     */
+    public final boolean isAvailableForOrder() {
+        return Boolean.TRUE.equals(this.isAvailable);
+    }
+
+    /**
+     * True when the item could be added to an empty cart: available, not view-only and with a
+     * quantity above zero.
+     */
+    public final boolean isOrderable() {
+        return canOrder(0);
+    }
+
+    /**
+     * Reports the first cause, if any, that keeps one more unit out of a cart already holding
+     * alreadyInCart units: UNAVAILABLE, then VIEW_ONLY, then SOLD_OUT, then LIMIT_REACHED, and
+     * NONE when none applies. A negative alreadyInCart counts as zero.
+     */
+    public final OrderBlockReason getOrderBlockReason(int alreadyInCart) {
+        if (!isAvailableForOrder()) {
+            return OrderBlockReason.UNAVAILABLE;
+        }
+        if (isViewOnly()) {
+            return OrderBlockReason.VIEW_ONLY;
+        }
+        if (this.quantity <= 0) {
+            return OrderBlockReason.SOLD_OUT;
+        }
+        if (getRemainingQuantity(alreadyInCart) == 0) {
+            return OrderBlockReason.LIMIT_REACHED;
+        }
+        return OrderBlockReason.NONE;
+    }
+
+    /**
+     * True when getOrderBlockReason(alreadyInCart) is NONE.
+     */
+    public final boolean canOrder(int alreadyInCart) {
+        return getOrderBlockReason(alreadyInCart) == OrderBlockReason.NONE;
+    }
+
     public final Boolean isUpSellingItem() {
         return this.isUpSellingItem;
     }
@@ -287,6 +381,9 @@
         this.allergens = allergens;
     }
 
+    /**
+     * Stores the flag as given; anything but TRUE, including null, makes isAvailableForOrder false.
+     */
     public final void setAvailable(Boolean isAvailable) {
         this.isAvailable = isAvailable;
     }
@@ -371,7 +468,8 @@
     }
 
     /**
-     * No range check: zero or negative values are stored as given.
+     * No range check: zero or negative values are stored as given. The ordering helpers read such
+     * a value as sold out.
      */
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -413,8 +511,23 @@
         this.vegflag = vegflag;
     }
 
+    /**
+     * Stores the flag as given; only TRUE makes isViewOnly true, so null leaves the item sellable.
+     */
     public final void setViewOnlyItem(Boolean viewOnlyItem) {
         this.viewOnlyItem = viewOnlyItem;
+    }
+
+    /**
+     * Trims a requested number of units to what may still be added to a cart holding alreadyInCart
+     * units: 0 when requested is zero or negative or when canOrder(alreadyInCart) is false,
+     * otherwise the smaller of requested and getRemainingQuantity(alreadyInCart).
+     */
+    public final int clampOrderQuantity(int alreadyInCart, int requested) {
+        if (requested <= 0 || !canOrder(alreadyInCart)) {
+            return 0;
+        }
+        return Math.min(requested, getRemainingQuantity(alreadyInCart));
     }
 
     @Override
